The delete benchmark thread is harder to read than its job deserves. The main loop casts the same thread info object again and again, declares variables empty long before they get a value, hides the success path in an else branch after a throw, and spells out the same failure report twice. The delete request itself carries a result flag it does not need. Please make the sequence of start, fetch id, delete, confirm and wait readable at a glance. Measurements, notifications, console messages, exception messages and the way the thread ends must stay as they are.

The loop in run has a simple story: open a test case, take an id from the controller, delete the task, close the test case, confirm that the task is gone, wait, and check whether the controller is done. The code tells that story through a good deal of ceremony. Nothing in it looks wrong in its results, so this is about clarity, and the bar is that every observable step keeps its place and its text.

The loudest piece of ceremony is the cast. Each call to testCaseStarted or testCaseEnded goes through ((ThreadInfo) getThreadInfo()), while setStarted and setEnded are called on getThreadInfo() without one. A reader has to wonder whether those are two different objects or two views of one. They are one object, seen through a declared type that apparently does not offer the test case methods. Casting once at the top of run into a ThreadInfo local answers the question and lets all six later calls read the same way.

That step rests on getThreadInfo returning the same object for the life of the thread. It is probably a plain accessor, and the present code already depends on that, since a start recorded on one object and an end recorded on another would make no sense. I still want to check it in the parent class. The cast also moves ahead of the loop, so a wrong type would fail outside the try. As the thread cannot do its work without a ThreadInfo, I accept that.

I considered overriding getThreadInfo here with a narrower return type, which would remove the cast from the body altogether. That reaches into an inherited accessor and depends on how the parent declares it, which is a lot of commitment for one method's comfort. A local variable has no effect beyond run.

The second habit is declaring variables before they mean anything. taskID is set to null ahead of the try and assigned two statements into it, which suggests that the catch needs it. In deleteTask, url and deleted are likewise prepared outside the try, url as null and deleted as false. Declaring each variable where it gets its value is shorter and states its real scope. I have to be sure that the catch blocks do not mention these names: the one in deleteTask opens by printing a blank line and the stack trace, and the one in run should only deal with the throwable, which the compiler will confirm at once.

The deleted flag then disappears entirely. Today it starts as false, becomes true when isHTTPResponseOK accepts the response code, and is returned right after. That is the value of isHTTPResponseOK itself, so the method can return it directly. For a code that check accepts, both forms give true; for one it rejects, both give false. An exception from building the URL or sending the request still lands in the same catch, because both statements remain inside the try.

In run, getResult is a vague name for the outcome of a delete, and it is used exactly once. Testing the deleteTask call directly removes it. The failing branch always throws, so the else around testCaseEnded and notifyRunning adds nesting without adding meaning. With those two calls at the level of the loop body, the normal path runs straight down the page. The order matters here: the test case has to be closed before existTask is called, otherwise the confirmation request would count towards the measured time. I keep it exactly there.

The two failure blocks differ by one word on the console and share the exception message. I want one private method that prints the line and hands back the exception, with the throw kept at the call site. Having the helper throw by itself would also work, but then the reader could not tell from the loop that control stops at that point. The differing wording stays as an argument, since "delete failed!" and "deletion failed!" are the only thing that tells a refused request from a task that survives an accepted one.

Take id 42 with a delete that returns false. The present lines print "Task 42 delete failed!" and throw a VelnonexException saying "Can not delete task with id: 42", with testCaseEnded never reached. The new lines print and throw the same two texts and skip testCaseEnded too. If the delete is accepted but existTask still returns true, both forms close the test case, notify the controller, print "Task 42 deletion failed!" and throw with the same message. The one trace of the helper is an extra frame at the top of the exception's stack trace, because the exception is now created inside it.

When the controller has no id left, getTestTaskId gives null, and the open test case and the thread are both marked ended before the return. That stays, as does setEnded before the break when the controller is done. Merging these exits into one call after the loop is tempting, but it would also mark the thread as ended on paths where that does not happen now, for example when isDone is already true at the loop condition. That is a different decision, so I leave the exits alone.

BenchmarkServerThread creates this thread from a server URL, a configuration and a controller, and that is untouched, as is the signature of deleteTask. A useful test would use a stub controller and an overridden deleteTask and existTask, and pin down three things: a null id closes both the test case and the thread, a refused delete leaves the test case open and prints its own wording, and a surviving task fails only after testCaseEnded and notifyRunning have been called.

@@ -22,37 +22,33 @@
 	@Override
 	public void run()
 	{
-		getThreadInfo().setStarted();
+		ThreadInfo threadInfo = (ThreadInfo) getThreadInfo();
+		threadInfo.setStarted();
 		
 		while (!getController().isDone())
 		{
-			String taskID = null;
 			try
-			{				
-				((ThreadInfo) getThreadInfo()).testCaseStarted();
-				taskID = getController().getTestTaskId();
+			{
+				threadInfo.testCaseStarted();
+				String taskID = getController().getTestTaskId();
 				
 				// No id left: the open test case and the thread are both marked ended before
 				// returning.
 				if (taskID == null) {
-					((ThreadInfo) getThreadInfo()).testCaseEnded(getId());
-					getThreadInfo().setEnded();
+					threadInfo.testCaseEnded(getId());
+					threadInfo.setEnded();
 					return;
 				}
 				
-				boolean getResult = deleteTask(getServerURL(), taskID);
-				if (!getResult) {
-					System.out.println("Task " + taskID + " delete failed!");
-					throw new VelnonexException("Can not delete task with id: " + taskID);				
-				} else {
-					((ThreadInfo) getThreadInfo()).testCaseEnded(getId());						
-					getController().notifyRunning(this, null); // system notification after each thread call
-				}				
+				if (!deleteTask(getServerURL(), taskID)) {
+					throw deletionFailure(taskID, "delete failed!");
+				}
+				threadInfo.testCaseEnded(getId());
+				getController().notifyRunning(this, null); // system notification after each thread call
 
 				// Validate result
 				if (existTask(getServerURL(), taskID, false)) {
-					System.out.println("Task " + taskID + " deletion failed!");
-					throw new VelnonexException("Can not delete task with id: " + taskID);				
+					throw deletionFailure(taskID, "deletion failed!");
 				}
 								
 				// wait for next call
@@ -60,7 +56,7 @@
 				
 				if (getController().isDone())
 				{
-					getThreadInfo().setEnded();
+					threadInfo.setEnded();
 					break;
 				}				
 			}
@@ -75,23 +71,23 @@
 	}
 
 	/**
+	 * Prints why deleting the task failed and returns the exception for the caller to throw.
+	 */
+	private VelnonexException deletionFailure(String taskID, String reason)
+	{
+		System.out.println("Task " + taskID + " " + reason);
+		return new VelnonexException("Can not delete task with id: " + taskID);
+	}
+
+	/**
 	 * The DELETE uses the full retry count. Only a response code accepted by isHTTPResponseOK
 	 * counts as deleted, and any exception yields false.
 	 */
 	protected boolean deleteTask(URL serverUrl, String taskID) throws VelnonexException{
-		URL url = null;
-		boolean deleted = false;
-		
 		try {
-			url = new URL("http", getController().getNextHost(), serverUrl.getPort(), "/ibis/rest/task/tasks/" + taskID);
+			URL url = new URL("http", getController().getNextHost(), serverUrl.getPort(), "/ibis/rest/task/tasks/" + taskID);
 			BenchmarkHttpResponse response = executeHttpRequest(url, "DELETE", null, BenchmarkThread.HTTP_RETRY_COUNT);
-			
-			int responseCode = response.getResponseCode();
-
-			if (isHTTPResponseOK(responseCode)) {
-				deleted = true;
-			}
-			return deleted;
+			return isHTTPResponseOK(response.getResponseCode());
 		} catch (Throwable e) {
 			System.out.println();
 			e.printStackTrace();
